When a row in the scene list is swiped open, tapping its content goes straight to the item action, and a long press brings up the context menu although the delete button is already showing. People expect a press on an open row to put it back. On an open row, a tap or long press should only close that row. Closed rows should behave as they do now.

Today the click listener on `itemLayout` checks one thing, whether `itemClickListener` is set, and then invokes it with `holder.layoutPosition`. The long-click listener stores the position in `selectedPosition` and always returns false, so the context menu follows. Neither listener asks whether the row is swiped open, although `mItemManger` holds exactly that state. Someone who opens a row, changes their mind and taps the content is therefore taken into the item action, and the row is never told to close.

I want both listeners to ask the item manager first. A small private helper, `closeIfOpen`, takes a position and returns false if `mItemManger.isOpen` says the row is closed. Otherwise it calls `closeItem` and returns true. `closeItem` is already what the delete button's handler uses, so rows close in the same way everywhere. The Boolean result suits both listeners: the click listener skips the item callback when it is true, and the long-click listener can return it directly, because true consumes the long click and false lets the context menu appear.

I considered making a tap on any row close whichever row is open. However, the open row may have scrolled off the screen, and then a tap on a closed row would be swallowed with no visible effect. Checking only the pressed row avoids that. I also considered doing this in the fragment's item callback, but that callback receives only a position, and the open state belongs to the adapter's item manager. The fragment's `setOnItemClickListener` and `setOnDeleteClickListener` calls compile unchanged; the only difference for those two callbacks is that the item callback no longer fires for a tap on an open row.

Take position 3. If that row is open, a tap currently invokes the item listener with 3; with the new check the row closes and the listener is not called, and the next tap, on the now closed row, delivers 3. A long press on the open row currently sets `selectedPosition` to 3 and lets the menu appear. Afterwards it still sets `selectedPosition` to 3, but the row closes and no menu follows. I keep recording the position before the check so that `selectedPosition` still means the last long-pressed row. If row 3 is closed, the tap still delivers 3 and the long click still returns false, so the menu appears as before.

A tap on an open row should close it even when no item listener is set, so the helper has to run before the null check. The file header describes the tap and long press without this condition, so it needs correcting, as does the comment about returning false. Tests should pin down four cases: tap and long press, each on an open and a closed row. They should check the listener calls, the long click's return value and `isOpen` afterwards. It is also worth checking on a device that the press reaches `itemLayout` while the row is open, since the swipe layout probably handles some touches itself.

@@ -1,8 +1,9 @@
 /*
  * Lists Scene entries in swipeable rows, using the swipe library's RecyclerSwipeAdapter and its
- * item manager to track which rows are swiped open. A tap on the row and a tap on the revealed
+ * item manager to track which rows are swiped open. A tap on a closed row and a tap on the revealed
  * delete button each go to their own listener. A long press records the row in selectedPosition
- * and then lets the holder's context menu appear with its single delete entry.
+ * and, on a closed row, then lets the holder's context menu appear with its single delete entry.
+ * A tap or long press on the content of an open row only closes that row.
  */
 package com.brametec.planner.ui.home.adapter
 
@@ -50,21 +51,35 @@
                 mItemManger.closeItem(holder.layoutPosition)
             }
         }
+        // A tap on an open row only puts it back, even when no item listener is set.
         holder.itemLayout.setOnClickListener {
-            if (itemClickListener != null) {
+            if (!closeIfOpen(holder.layoutPosition) && itemClickListener != null) {
                 itemClickListener!!.invoke(holder.layoutPosition)
             }
         }
         // Remember the long-pressed item for the context menu
         holder.itemLayout.setOnLongClickListener {
             selectedPosition = holder.layoutPosition
-            // Returning false leaves the long click unconsumed, so the view goes on to show the
-            // context menu registered in the holder.
-            false
+            // For a closed row this is false, which leaves the long click unconsumed, so the view
+            // goes on to show the context menu registered in the holder. For an open row it is
+            // true, and no menu appears next to the delete button.
+            closeIfOpen(holder.layoutPosition)
         }
         // Lets the item manager apply the open or closed state it holds for the position this
         // reused holder now shows.
         mItemManger.bindView(holder.itemView, position)
+    }
+
+    /**
+     * Closes the row at the given position if it is swiped open. Returns true if the row was open,
+     * which means that the press has been used up by closing it.
+     */
+    private fun closeIfOpen(position: Int): Boolean {
+        if (!mItemManger.isOpen(position)) {
+            return false
+        }
+        mItemManger.closeItem(position)
+        return true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
